Stop the preview render loop from losing frame time to queued work and stray wake-ups. Today each queued render event uses up a whole frame slot, so a burst of events freezes the preview for as many intervals. Any wake-up on the shared monitor also ends the pacing wait and draws a frame early, even one meant for another preview. Queued events should run together, in order, just before the next frame. Frames should keep their interval unless this preview asks for one through notifyMonitor(), and a pause or exit request should not cost an extra frame first.

The render loop is the hot path here, and two of its habits waste frame time. It treats a queued event as a substitute for a frame, and it treats every return from the pacing wait as permission to draw. Both are cheap when nothing happens, but both hurt exactly when the preview is busy.

Take the events first. At the start of a pass the loop removes one entry from the head of pendingEvents, then goes through the same pacing wait as a frame, then runs that entry instead of drawing. Since lastTime is stamped on every pass, the next event has to sit out a full interval again. The cost of a burst is therefore one interval per event, with no drawing in between.

With the 33 ms interval that the pacing comment uses, ten events waiting when a pass begins just after a frame take ten passes, roughly 330 ms, and the next frame only follows one interval later. If all ten are taken together, they run at about 33 ms and the frame is drawn straight after them, so the picture never stalls beyond the time the events themselves need.

A single event that arrives in the middle of the wait fares oddly too. Say it comes 10 ms after the last frame. queueEvent calls notifyAll, the wait ends, and the pass carries on without looking at the queue again, so it draws a frame at 10 ms. The next pass picks the event up, waits another 33 ms and runs it at about 43 ms, and the following frame comes at about 76 ms. With the new loop the event and its frame both happen at about 33 ms and the next frame at about 66 ms.

The wake-ups are the second half. The monitor is shared and static, so a notify aimed at another render thread also reaches this one. The present code calls monitor.wait once with the remaining time and never checks why it came back. A pause or an exit in one preview can thus make every other running preview draw an early frame. That is GPU work nobody asked for, and it makes the spacing uneven.

The obvious fix for the second part is one lock per thread. I decide against it, because the monitor is used throughout the class and is probably reachable from other code, and because it would not help with this thread's own queueEvent wake-ups. Waiting in a loop with an explicit condition solves both cases and leaves the locking as it is. awaitNextFrame recomputes the remaining time after each wake-up and goes back to sleep unless something relevant to this thread has changed.

One wake-up must still cut the wait short. SolneRixPreview calls notifyMonitor, and its comment promises exactly that effect. A bare notifyAll would now be swallowed by the loop, so notifyMonitor has to leave a mark, which is what requestFrame does by setting frameRequested before it notifies. I clear that flag on entry to the wait. A notify that arrives while the thread is drawing is lost today, and keeping it that way matters: if drawing itself leads to a notifyMonitor call, a remembered request would make the loop run with no pacing at all.

For events I consider running them the moment they arrive and leaving the frame for its own time. That gives lower latency, but an event that queues itself again would then spin between frames. Running the batch once per frame bounds that: whatever an event queues while it runs goes into the other list and waits for the next pass. A caller that wants its event sooner can follow it with notifyMonitor, since the queue is taken after the wait, and the event then runs in that same early pass if the loop is waiting.

That choice also means queueEvent no longer needs to notify. The pacing wait ends on its own, and a thread sleeping because it is paused or has no size cannot run the event until a resume or a size arrives, each of which should bring its own notify. Dropping the call saves waking every thread on the shared monitor for each queued runnable.

Taking the whole queue is a swap of two lists under the lock. The loop's own list is empty at that point because it is cleared after each batch, so nothing is copied and no list is allocated per pass. It also avoids remove(0), which shifts all remaining entries every time. The events run outside the lock, as they do today, so one may still queue another.

Running several events and a frame in one pass does put one present guarantee at risk. Today makeWindowSurfaceCurrent is called ahead of every event and every frame, because each has its own pass. An event that binds a different surface would otherwise leak it into the next event or into the frame. So I make the window surface current again after each event and keep the existing error message and exit if that fails. The framebuffer is still bound to 0 right before drawFrame.

Pause, exit and size changes need a matching rule. At present only sizeDirty is checked after the wait, so a pause or exit request that wakes the loop is followed by one more frame or event before it is honoured. The new wait returns false for all three, and the loop starts over and handles them at the top. The separate sizeDirty check becomes unnecessary, because when the wait is skipped the lock has been held since the size was copied. A running event that itself changes the size or pauses still gets one frame drawn after it before the change is picked up.

Callers can notice a few things. Events no longer replace frames, so the counter increased after each swap rises during bursts where it used to stand still. Queueing an event no longer provokes an early frame. An event that was picked up before an exit request used to run after its wait, whereas now an exit that arrives during the wait leaves queued events unrun. I think that is right for a thread that is being stopped, and events still behind the head of the queue are already lost that way.

A test should pin down ordering and pacing rather than exact milliseconds. Ten events queued during one wait should run in order before a single drawFrame. A notifyAll on the monitor from elsewhere should not bring a frame forward, while notifyMonitor on the same manager during the wait should. A pause requested during the wait should reach pausePlayer with no drawFrame in between, and an event that makes another surface current should still be followed by a frame on the window surface.

@@ -3,9 +3,11 @@
  * surface-texture callbacks and creates a renderer once a player is set. It then starts a
  * GLRenderThread whose loop, on each pass, takes the shared static monitor to handle exit, pause,
  * queued events, size changes and frame pacing. Outside that lock it sets up the GL context and
- * window surface, then either runs one queued event or draws and swaps one frame. Calls from other
- * threads change the thread's state under the monitor and call notifyAll, which wakes the loop's
- * waits. The thread holds the manager only weakly and ends once the manager is gone.
+ * window surface, then runs all queued events and draws and swaps one frame. Calls from other
+ * threads change the thread's state under the monitor; those the loop must react to at once also
+ * call notifyAll, which wakes its waits. The monitor is shared, so the pacing wait goes back to
+ * sleep after a wake-up that was not meant for its own thread. The thread holds the manager only
+ * weakly and ends once the manager is gone.
  */
 package preview;
 
@@ -82,7 +84,8 @@
 
     /**
      * Without a thread the event is dropped. With one, it later runs on the GL thread with the
-     * window surface current, taking the place of one frame.
+     * window surface current, just before the next frame is drawn. Events queued before the same
+     * frame all run ahead of it, in queue order.
      */
     public void queueRenderEvent(Runnable runnable) {
         if (renderThread != null) {
@@ -183,6 +186,11 @@
         public boolean paused;
         public boolean exited;
         public ArrayList<Runnable> pendingEvents = new ArrayList<>();
+        /**
+         * Set by requestFrame to end the current pacing wait early; guarded by the monitor like
+         * the fields above.
+         */
+        public boolean frameRequested;
         public WeakReference<PreviewManager> managerRef;
         public long frameIntervalMs;
         public boolean sizeDirty = true;
@@ -218,9 +226,21 @@
                 throw new IllegalArgumentException("r must not be null");
             } else {
                 synchronized (monitor) {
+                    // No notify: the loop takes the queue before its next frame anyway, and a
+                    // wake-up here would disturb every thread that shares the monitor.
                     pendingEvents.add(r);
-                    monitor.notifyAll();
                 }
+            }
+        }
+
+        /**
+         * Ends a pacing wait that is in progress, so the next frame is drawn at once. Without such
+         * a wait it has no lasting effect.
+         */
+        public void requestFrame() {
+            synchronized (monitor) {
+                frameRequested = true;
+                monitor.notifyAll();
             }
         }
 
@@ -274,8 +294,30 @@
         }
 
         /**
+         * Waits out the rest of the frame interval; the caller must hold the monitor. With 33 ms
+         * and 10 ms since the last frame, it waits 23 ms. Wake-ups meant for other threads only
+         * lead to a new wait for the time still left.
+         *
+         * @return true when a frame should be drawn now, false when an exit, pause or size change
+         * has to be handled first
+         */
+        private boolean awaitNextFrame(long lastFrameTime) throws InterruptedException {
+            // Only a request made during this wait counts. One left over from the time spent
+            // drawing would let a caller that notifies on every frame switch off the pacing.
+            frameRequested = false;
+            while (!frameRequested && !exitRequested && !paused && !sizeDirty) {
+                long dt = SystemClock.elapsedRealtime() - lastFrameTime;
+                if (dt >= frameIntervalMs) {
+                    break;
+                }
+                monitor.wait(frameIntervalMs - dt);
+            }
+            return !exitRequested && !paused && !sizeDirty;
+        }
+
+        /**
          * Each pass has two phases: under the monitor it decides whether to exit, wait or proceed;
-         * without the lock it makes GL current and does one unit of work. Local copies of paused,
+         * without the lock it makes GL current, runs the queued events and draws one frame. Local copies of paused,
          * width and height let the GL phase run without holding the lock.
          */
         public final void renderLoop() throws InterruptedException {
@@ -289,9 +331,9 @@
                 // Zero makes the first pacing check see a huge gap, so the first frame never
                 // waits.
                 long lastTime = 0;
-                // Kept across passes until run; events are taken from the head of the list one at
-                // a time, in queue order.
-                Runnable event = null;
+                // Holds the events of the current pass and is empty between passes. It trades
+                // places with pendingEvents, so taking the queue copies and allocates nothing.
+                ArrayList<Runnable> events = new ArrayList<>();
                 int w = 0;
                 int h = 0;
                 while (true) {
@@ -306,9 +348,6 @@
                         }
 
                         boolean needStart = false;
-                        if (event == null && !pendingEvents.isEmpty()) {
-                            event = pendingEvents.remove(0);
-                        }
 
                         // On a pause change, the player is paused or resumed once, and needStart
                         // skips the frame wait so the change takes effect at once.
@@ -355,20 +394,17 @@
                             monitor.wait();
                             continue;
                         }
-                        // Paces frames by waiting only the rest of the interval: with 33 ms and 10
-                        // ms since the last frame, it waits 23 ms. A notify can end the wait
-                        // early.
-                        if (!sizeChanged && !needStart && !exited) {
-                            long currTime = SystemClock.elapsedRealtime();
-                            long dt = currTime - lastTime;
-                            if (dt < frameIntervalMs) {
-                                monitor.wait(frameIntervalMs - dt);
-                            }
-                        }
-                        // A setSize that arrived during the wait sends the loop round again, so
-                        // the new size is taken before drawing.
-                        if (sizeDirty) {
+                        // Paces frames. An exit, pause or setSize that arrived during the wait
+                        // sends the loop round again, so it is handled before drawing.
+                        if (!sizeChanged && !needStart && !exited && !awaitNextFrame(lastTime)) {
                             continue;
+                        }
+                        // Taken after the wait, so events queued during it still run before this
+                        // frame. Events queued while these run go to the next pass.
+                        if (!pendingEvents.isEmpty()) {
+                            ArrayList<Runnable> queued = pendingEvents;
+                            pendingEvents = events;
+                            events = queued;
                         }
                     }
                     // Taken before drawing, so the interval is measured from frame start to frame
@@ -408,30 +444,33 @@
                         mgr.renderer.setRenderSize(w, h);
                     }
 
-                    if (!glContext.makeWindowSurfaceCurrent()) {
+                    // Events run ahead of the frame instead of replacing it. Each one may leave
+                    // another surface current, so the window surface is restored after it for the
+                    // next event and for the frame.
+                    boolean surfaceCurrent = glContext.makeWindowSurfaceCurrent();
+                    for (int i = 0; surfaceCurrent && i < events.size(); i++) {
+                        events.get(i).run();
+                        surfaceCurrent = glContext.makeWindowSurfaceCurrent();
+                    }
+                    events.clear();
+                    if (!surfaceCurrent) {
                         SolneRixLogger.e("SolneRixPreviewManager.GLThread", "makeCurrentSuccess");
                         break;
                     }
 
-                    // A pass either runs one event or draws one frame, never both.
-                    if (event != null) {
-                        event.run();
-                        event = null;
-                    } else {
-                        // Framebuffer 0 is the default one, so drawFrame renders into the current
-                        // window surface rather than any framebuffer left bound.
-                        GLES20.glBindFramebuffer(36160, 0);
-                        mgr.renderer.drawFrame();
-                        int swapState = glContext.swap();
-                        // Counted before the swap result is checked, so a failed swap is also
-                        // counted.
-                        frameCount.getAndIncrement();
-                        // Any swap result other than 12288 ends the loop and runs the cleanup
-                        // below.
-                        if (swapState != 12288) {
-                            SolneRixLogger.e("SolneRixPreviewManager.GLThread", "swap not Success, ret = " + swapState);
-                            break;
-                        }
+                    // Framebuffer 0 is the default one, so drawFrame renders into the current
+                    // window surface rather than any framebuffer left bound.
+                    GLES20.glBindFramebuffer(36160, 0);
+                    mgr.renderer.drawFrame();
+                    int swapState = glContext.swap();
+                    // Counted before the swap result is checked, so a failed swap is also
+                    // counted.
+                    frameCount.getAndIncrement();
+                    // Any swap result other than 12288 ends the loop and runs the cleanup
+                    // below.
+                    if (swapState != 12288) {
+                        SolneRixLogger.e("SolneRixPreviewManager.GLThread", "swap not Success, ret = " + swapState);
+                        break;
                     }
                 }
             } catch (Exception ex) {
@@ -461,9 +500,7 @@
      */
     public void notifyMonitor() {
         if (renderThread != null) {
-            synchronized (monitor) {
-                monitor.notifyAll();
-            }
+            renderThread.requestFrame();
         }
 
     }
